The modifier queries that take a list only work for well-behaved lists. A null among the unq values passed to deleteByGroupExcluding or deleteByProductExcluding silently turns the prune into a no-op, so outdated modifiers stay on sale. A list longer than SQLite's bind argument limit makes these deletes, and filterModifiersByGroup, throw. All three should accept lists of any length, and a null should not protect unlisted modifiers. An empty list must still delete everything in the group or product, modifiers without an unq must otherwise survive, and each prune must apply completely or not at all.

Three methods here expand a caller's list straight into SQL. filterModifiersByGroup puts ids into an IN clause, while deleteByGroupExcluding and deleteByProductExcluding put excluding into NOT IN. Room turns every list element into its own bind argument, so both the length and the content of the list decide whether the statement works. The repository calls filterModifiersByGroup and deleteByGroupExcluding with lists it is handed, so the safest place to deal with awkward lists is the DAO itself.

The null problem comes from SQL's three-valued logic. The parameter type is List<Int?>, so a null is a legal argument. Suppose group 2 holds modifiers with unq 10, 11 and 12, and excluding is [10, null]. For the row with 11, the present condition is 11 NOT IN (10, NULL), which evaluates to NULL rather than true, and the same happens for 12. DELETE only removes rows whose condition is true, so nothing goes. The current comment even describes this outcome, but a prune that quietly does nothing is hardly what a caller wants.

The length problem is separate. Older Android versions ship an SQLite that allows 999 bind arguments per statement. With 1500 ids, filterModifiersByGroup needs 1501 arguments, counting groupId, and SQLite rejects the statement. Both deletes have the same shape, with one id plus the list, so they fail in the same way. Newer SQLite builds have a higher limit, which means the failure depends on the device, and that makes it easy to miss in development.

Stripping nulls before the existing NOT IN would cure the first problem but not the second. Splitting excluding into several NOT IN statements would be plainly wrong: a delete that excludes only the first batch would remove rows protected by the second. The exclusion has to be evaluated against the whole list at once. I therefore read the distinct unq values stored for the group or product, work out in Kotlin which ones are not in excluding, and delete those with IN. An IN delete can be split safely, because each batch names exactly the values that should go.

For the group example, getGroupModifierUnqs returns 10, 11 and 12. The set built from excluding contains 10 and null, so the filter leaves 11 and 12, and deleteGroupModifiersByUnq removes them. If every entry in excluding is null, all modifiers that have an unq are deleted, because none of them is listed. That is a noticeable difference from today's no-op, but it follows from saying that a null protects nothing unlisted.

Rows whose own unq is NULL need care. Today a non-empty excluding list never deletes them, since NULL NOT IN (10) is NULL, whereas an empty list deletes them along with everything else. I keep both results. The read has an unq IS NOT NULL condition, so such rows never become candidates, and an empty list takes a separate branch that deletes the whole group or product. For products, deleteProductModifiers already does exactly that. For groups I need a matching deleteGroupModifiers.

For the read, splitting is simpler, but a repeated id could land in two batches and return the same modifier twice, which a single IN never does. Calling distinct() on ids first prevents that. With 1500 different ids the new code runs one query with 998 ids and another with 502, and flatMap joins the results. An empty ids list yields no batches and so an empty result, which is also what an empty IN gives. The present query has no ORDER BY, so it promises no order. Up to 998 distinct ids still run as a single statement with the same SQL, and beyond that the rows come batch by batch.

The batch size is 998, because each statement also binds one group or product id and the total must stay within 999. I put it in a private constant with a comment that explains the arithmetic, as the number looks arbitrary otherwise. I see no reason to detect the SQLite version at runtime: a couple of extra statements on rare long lists cost little.

Several statements now do what one did, so atomicity matters. Without a transaction, a failure in the second delete batch would leave the group half pruned, and another writer could slip in between reading the unq values and deleting rows. I mark the three public methods with Room's Transaction annotation, which also gives the batched read a consistent view. Their names, parameters and return types stay as they are, so existing calls compile unchanged. Room has to generate the implementation for interface methods with a body, and the Room version in use probably supports this, but the build still has to confirm it.

Tests against an in-memory database should pin down the null case, with [10, null] leaving only 10 in the group, and the same for a product. They should also cover an empty list deleting rows with and without an unq, a non-empty list keeping a row without one, and rows of other groups staying untouched. For length, a list of 1500 values should work for all three methods, and an id repeated on both sides of the 998 boundary should return its modifiers only once.

@@ -2,7 +2,8 @@
  * Room access to the modifier table. Modifiers are found by unq or entityId and belong to a
  * modifier group through modifiergroup_entityId and to a product through product_entityId. The
  * interface offers name-sorted reads per group or per product, single-row writes, and pruning
- * deletes that keep only the listed unq values.
+ * deletes that keep only the listed unq values. The filter and the pruning deletes accept lists of
+ * any length and run in batches where SQLite needs it.
  */
 package com.evvitor.mobilepos.db.dao
 
@@ -13,8 +14,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomWarnings
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evvitor.mobilepos.db.entity.Modifier
+
+/**
+ * Longest list bound to one statement. Older Android versions allow 999 bind arguments, and every
+ * batched statement also binds one group or product id.
+ */
+private const val MAX_LIST_ARGS = 998
 
 @Dao
 interface ModifierDao {
@@ -58,6 +66,15 @@
     @Query("SELECT * from modifier WHERE modifiergroup_entityId = :groupId ORDER BY `name` COLLATE NOCASE")
     fun getGroupModifiersSortedByNameObservable(groupId: Int): LiveData<List<Modifier>>
 
+    @Query("SELECT DISTINCT unq FROM modifier WHERE modifiergroup_entityId = :groupId AND unq IS NOT NULL")
+    fun getGroupModifierUnqs(groupId: Int): List<Int>
+
+    @Query("DELETE FROM modifier WHERE modifiergroup_entityId = :groupId")
+    fun deleteGroupModifiers(groupId: Int)
+
+    @Query("DELETE FROM modifier WHERE modifiergroup_entityId = :groupId AND unq IN (:unqs)")
+    fun deleteGroupModifiersByUnq(groupId: Int, unqs: List<Int>)
+
 
     @Query("SELECT * from modifier WHERE modifier.product_entityId = :entityId ORDER BY `name` COLLATE NOCASE")
     fun getProductModifiers(entityId: Int): List<Modifier>
@@ -65,26 +82,62 @@
     @Query("SELECT * from modifier WHERE modifier.product_entityId = :entityId ORDER BY `name` COLLATE NOCASE")
     fun getProductModifiersObservable(entityId: Int): LiveData<List<Modifier>>
 
+    @Query("SELECT DISTINCT unq FROM modifier WHERE product_entityId = :productId AND unq IS NOT NULL")
+    fun getProductModifierUnqs(productId: Int): List<Int>
+
+    @Query("DELETE FROM modifier WHERE product_entityId = :productId AND unq IN (:unqs)")
+    fun deleteProductModifiersByUnq(productId: Int, unqs: List<Int>)
+
     @Query("DELETE from modifier WHERE modifier.product_entityId = :entityId")
     fun deleteProductModifiers(entityId: Int)
 
     /**
      * Returns the group's modifiers whose product_entityId is in ids. For example, ids [3, 7] with
-     * groupId 2 give group 2's modifiers tied to product 3 or 7.
+     * groupId 2 give group 2's modifiers tied to product 3 or 7. A repeated id counts once.
      */
+    @Transaction
+    fun filterModifiersByGroup(ids: List<Int>, groupId: Int): List<Modifier> {
+        return ids.distinct()
+            .chunked(MAX_LIST_ARGS)
+            .flatMap { batch -> filterModifierBatchByGroup(batch, groupId) }
+    }
+
     @Query("SELECT * from modifier WHERE modifiergroup_entityId = :groupId AND modifier.product_entityId IN(:ids)")
-    fun filterModifiersByGroup(ids: List<Int>, groupId: Int): List<Modifier>
+    fun filterModifierBatchByGroup(ids: List<Int>, groupId: Int): List<Modifier>
 
     /**
      * Deletes the group's modifiers whose unq is not listed, and an empty list deletes all of
-     * them. A null in the list makes NOT IN yield NULL for unlisted rows, so then nothing is
-     * deleted.
+     * them. A null in the list protects no unlisted unq. Modifiers without an unq are deleted
+     * only by an empty list.
      */
-    @Query("DELETE FROM modifier WHERE modifiergroup_entityId =:groupId AND unq NOT IN (:excluding)")
-    fun deleteByGroupExcluding(groupId: Int, excluding: List<Int?>)
+    @Transaction
+    fun deleteByGroupExcluding(groupId: Int, excluding: List<Int?>) {
+        if (excluding.isEmpty()) {
+            deleteGroupModifiers(groupId)
+            return
+        }
+        val kept = excluding.toSet()
+        getGroupModifierUnqs(groupId)
+            .filter { unq -> unq !in kept }
+            .chunked(MAX_LIST_ARGS)
+            .forEach { batch -> deleteGroupModifiersByUnq(groupId, batch) }
+    }
 
-    @Query("DELETE FROM modifier WHERE product_entityId =:productId AND unq NOT IN (:excluding)")
-    fun deleteByProductExcluding(productId: Int, excluding: List<Int?>)
+    /**
+     * Same as deleteByGroupExcluding, for the modifiers of a product.
+     */
+    @Transaction
+    fun deleteByProductExcluding(productId: Int, excluding: List<Int?>) {
+        if (excluding.isEmpty()) {
+            deleteProductModifiers(productId)
+            return
+        }
+        val kept = excluding.toSet()
+        getProductModifierUnqs(productId)
+            .filter { unq -> unq !in kept }
+            .chunked(MAX_LIST_ARGS)
+            .forEach { batch -> deleteProductModifiersByUnq(productId, batch) }
+    }
 
 
 }
